The search result screen loses track of the keyword. Its two pages are created with no arguments, and an unused bundle is left behind in the setup code. A keyword sent before the pager is built is dropped, and the pages then show the older one from the arguments. The fragment also forgets the current keyword when it is recreated from saved state, and falls back to the first search. The pages should carry the current keyword in their arguments, and that keyword should survive early updates and state restores. Pages should not have to rely on reading the search box.

Today the fragment keeps the keyword in one field. `loadKeyword` sets it in `initViews`, and `updateKeyword` uses it to skip repeats. `loadKeyword` copies the string from the fragment's arguments under `Constants.BundleExtra.KEY_SEARCH` whenever that value is non-empty. It runs on every call to `initViews`, so it overwrites whatever the field held before. The two pages are made with `Fragment.instantiate(getActivity(), className)` and get no arguments. A `Bundle args` is created next to them and never used, which suggests the keyword was meant to go to the pages and never did.

`updateKeyword` returns at once while `viewPager` is null. A keyword sent before `initViews` has run is simply lost. Once the pager is built it holds the keyword from the fragment arguments, which is the first search and not the latest one. I know that `SearchFragment` refers to this class by name, probably as a tag for a fragment it adds. Its updates can therefore arrive before this fragment's views exist.

The field is also not part of the saved state. When the fragment is recreated, the only keyword left is the one in the arguments. The pages are the same: their refreshed keyword lives only in whatever they fetched, not in anything that gets saved.

I want one rule for where the keyword comes from, in this order: saved state, then an update that arrived early, then the arguments. I want the pages to carry the same value in their own arguments. I fix the order by letting `loadKeyword` fill the field only when it is still empty. The restore in `onCreate` and the early assignment in `updateKeyword` both happen before `initViews`, so whatever they set stays in place.

For saved state I override `onSaveInstanceState` to write the field under a private key, only when it is non-empty. I override `onCreate` to read it back under the same condition. Restoring in `onCreate` rather than later matters here, because `initViews` probably runs during view creation, and that comes after `onCreate`. The key is new and private to this fragment, so nothing saved earlier depends on it.

For the pages, I create each one with its own fresh `Bundle`, holding the keyword when there is one. I do this through a small private helper that takes the class name, so the `instantiate` call keeps its current form. Taking a name instead of a `Class<? extends Fragment>` avoids assuming anything about the page classes' hierarchy beyond what `instantiate` already requires.

The obvious alternative for later updates is to call `setArguments` again. The support library rejects that once a fragment is active. Instead I write the new value into the bundle each page already holds. This is allowed at any time, and the fragment manager saves that bundle with the page, so a page rebuilt from saved state sees the latest keyword. This is also why each page needs its own bundle. The single shared `args` would have made the two pages' arguments one object, so I drop it.

Inside the refresh loop, every fragment from `instantiateItem` has its arguments updated when they are not null. This happens before the existing `OnClickRefreshImpl` check, so it covers pages that do not implement refresh as well. Pages restored by the child fragment manager may have been created before this change and may have no arguments, and the null check covers them. The refresh call and the order of pages stay as they are.

The early-return guard in `updateKeyword` has to split. When `viewPager` is null, the pages do not exist yet, so I store the keyword and return. `initViews` will then build the pages with that keyword and `loadKeyword` will leave it alone. When the pager exists but `getActivity()` is null, I keep ignoring the call as today. Storing the keyword in that case would let a later call with the same keyword be skipped as a repeat, even though no page was ever refreshed. If `null` or an empty string arrives before the pager exists, the field holds it, `isNotEmpty` is false, and the arguments fill it as before. The existing `keyword.equals` call after the guard is unchanged.

Two examples. Suppose the arguments say "dog" and `updateKeyword("cat")` arrives before `initViews`. Today the call is ignored, the pages are built, and the field holds "dog". Under the new lines the field holds "cat", `loadKeyword` leaves it, and both pages are created with KEY_SEARCH set to "cat". Now suppose the pager is built with "dog" and `updateKeyword("cat")` follows. Today both pages that implement refresh get `refreshListView("cat")`. Under the new lines the same happens, each page's arguments also hold "cat", and the field holds "cat", which `onSaveInstanceState` will save for this fragment.

The header comment says the keyword comes only from the arguments and that the pages get no arguments, so it has to be rewritten. The page classes may still read the keyword from the search box, and I say so rather than claim they already use their arguments. That is probably true of them today, and it still has to be checked before relying on the arguments alone. The comment on the guard in `updateKeyword` also needs rewording.

A test should check these cases. An update before `initViews` ends up in both pages' arguments. After `updateKeyword("cat")`, every page's arguments hold "cat". A fragment recreated from a saved state containing "cat" builds its pages with "cat" even though its arguments say "dog". A repeated keyword still causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as two tabs, videos and media accounts, each a child fragment in a
- * ViewPager. The keyword from the arguments set by SearchFragment is stored so that updateKeyword
- * can skip repeats. A new keyword is passed to each page that implements OnClickRefreshImpl, and
- * that page reloads its list. The child fragments get no arguments and read the keyword from
- * SearchFragment's box themselves.
+ * ViewPager. The keyword comes from the arguments set by SearchFragment, unless a newer one was
+ * already given to updateKeyword or restored from saved state, and is stored so that
+ * updateKeyword can skip repeats. Each child fragment is created with the keyword in its own
+ * arguments under Constants.BundleExtra.KEY_SEARCH, and those arguments follow every new keyword.
+ * A new keyword is also passed to each page that implements OnClickRefreshImpl, and that page
+ * reloads its list. The child fragments may still read the keyword from SearchFragment's box.
  */
 package com.evnora.android.ui.search.view;
 
@@ -31,6 +33,26 @@
     private ChannelPagerAdapter pagerAdapter;
     private String keyword;
 
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before the fragment was recreated is newer than the one in the arguments.
+        if (CommonUtils.isNotNull(savedInstanceState)
+                && CommonUtils.isNotEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtils.isNotEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected int obtainCreateViewID() {
         return R.layout.frg_search_result;
@@ -47,10 +69,10 @@
             tabLayout.addTab(tabLayout.newTab().setText("视频"));
             tabLayout.addTab(tabLayout.newTab().setText("媒体号"));
             List<Fragment> fragments = new ArrayList<Fragment>();
-            Bundle args = new Bundle();
 
-            fragments.add(Fragment.instantiate(getActivity(), SearchVideoFragment.class.getName()));
-            fragments.add(Fragment.instantiate(getActivity(), SearchMediaFragment.class.getName()));
+            // Each page gets its own arguments bundle, so a later keyword can be written into it.
+            fragments.add(createPage(SearchVideoFragment.class.getName()));
+            fragments.add(createPage(SearchMediaFragment.class.getName()));
 
             // Titles follow the order of the fragments list, with video first.
             String[] titles = new String[]{"视频","媒体号"};
@@ -68,8 +90,21 @@
         }
     }
 
+    private Fragment createPage(String className)
+    {
+        Bundle args = new Bundle();
+        if (CommonUtils.isNotEmpty(keyword)) {
+            args.putString(Constants.BundleExtra.KEY_SEARCH, keyword);
+        }
+        return Fragment.instantiate(getActivity(), className, args);
+    }
+
     private void loadKeyword()
     {
+        // A keyword restored from saved state or given to updateKeyword before the pages were
+        // built is newer than the one in the arguments, so the arguments only fill an empty one.
+        if (CommonUtils.isNotEmpty(keyword))
+            return;
         Bundle bundle = getArguments();
         if(CommonUtils.isNotNull(bundle)&&CommonUtils.isNotEmpty(bundle.getString(Constants.BundleExtra.KEY_SEARCH)))
         {
@@ -88,8 +123,13 @@
 
     public void updateKeyword(String keyword) {
 
-        // Ignored until the activity is attached and initViews has built the pager.
-        if (CommonUtils.isNull(getActivity()) || CommonUtils.isNull(viewPager))
+        // Before initViews has built the pager, the keyword is remembered so that the pages are
+        // created with it. Once built, calls are ignored while the activity is detached.
+        if (CommonUtils.isNull(viewPager)) {
+            this.keyword = keyword;
+            return;
+        }
+        if (CommonUtils.isNull(getActivity()))
             return;
 
         // An unchanged keyword causes no reload. The keyword passed in must not be null here.
@@ -105,6 +145,12 @@
             // not only the visible one.
             Fragment fragment = (Fragment) viewPager.getAdapter()
                     .instantiateItem(viewPager, index);
+            // Keeps the page's arguments current, so the keyword survives the page being
+            // recreated from its saved state.
+            Bundle pageArgs = fragment.getArguments();
+            if (CommonUtils.isNotNull(pageArgs)) {
+                pageArgs.putString(Constants.BundleExtra.KEY_SEARCH, keyword);
+            }
             if (fragment instanceof OnClickRefreshImpl) {
                 OnClickRefreshImpl refresh = (OnClickRefreshImpl) fragment;
                 refresh.refreshListView(keyword);
